An install that is cut off, for example because the server stops while it is queued or running, leaves its data location in INSTALL_JOB_RUNNING, and restarting the install is refused because only a failed one qualifies. Such a data location should be restartable, while an install this server still has queued or running must stay protected. Schema upgrades also do nothing to hold off a deployment, another upgrade or a removal of the same data location. Within one server, only one of these operations should work on a data location at a time; a competing request should be refused with the existing wrong-status error.

The installer thread is a daemon, and its own comment says that an install still queued or running is cut off when the JVM exits. By then deployModelEdition has already persisted INSTALL_JOB_RUNNING, because the status is written before the install is queued. Nothing in that sequence resets the status afterwards, so the data location claims that an install is running when no thread is working on it.

The way back is restartInstall, and it accepts exactly one status. Take a data location named HUB whose server stopped halfway through its install. Its status is INSTALL_JOB_RUNNING, which differs from INSTALL_JOB_FAILED, so the present test throws DataLocationAdmin_WrongStatus with HUB and INSTALL_JOB_RUNNING. With the new test, which also lets INSTALL_JOB_RUNNING through, the same call writes the install job again and queues it.

Simply widening that test would be wrong. INSTALL_JOB_RUNNING is also the honest status of an install that is waiting or working right now, and restarting that one would remove its recorded job and queue a second one. The status cannot tell the two situations apart. What can is the process itself: it knows which installs it has accepted and not yet finished. So I need a record, in memory, of the data locations whose schema is being worked on.

Being in memory is what makes it useful. When the JVM goes, the record goes with it, and a leftover INSTALL_JOB_RUNNING without an entry is then precisely the interrupted case. A marker in the repository would survive the crash along with the status and bring the same ambiguity back, besides changing stored data. A new status value would have the same flaw.

The same record closes a second gap. upgradeDataLocation runs its statements on the caller's thread and leaves the status as it was. Suppose HUB is DL_READY and an upgrade of it is executing. A deployment that arrives now reads DL_READY, passes its status test, and its install can alter the same database alongside the upgrade. Under the new lines the deployment first tries to claim HUB, finds it taken, and is refused before it opens a work unit. Two simultaneous upgrades, which today can each compute and run the same statements, are separated in the same way.

I model this as SchemaClaim, a small AutoCloseable kept in a concurrent map under the data location's name. The map is static because the product builds this service in two places, ApplicationContextImpl and PlatformServicesPublisher, and a record per instance would let one be blind to the other's installs. putIfAbsent makes taking a claim atomic, and removing by key and value means that closing a claim twice never releases somebody else's.

For the refusal I reuse DataLocationAdmin_WrongStatus with the name and INSTALL_JOB_RUNNING. A new message key would probably need a text in a resource bundle, and for a competing deployment or restart this is already what the caller gets once the status is persisted. For an upgrade in progress the reported status is not the stored one, but it does tell the administrator that a schema job is running, which is more helpful than being told that DL_READY is wrong.

Deployment and restart share a shape: open a unit, find the data location, check and record, set INSTALL_JOB_RUNNING, persist, queue. The claim has to span all of it and then pass to the installer thread, and I do not want that handover written twice. So recordAndInstall owns the sequence and each operation supplies its own checks and recording as a function. The claim comes before the first read, otherwise a restart could see the persisted status just before the deployment had registered its install. If anything fails before the install is queued, the claim is released on the way out.

The handover has one trap. The caller receives a Future and may cancel it. If that happens while the install is still waiting, its body never runs, so a release placed only there would never come and the data location would be locked until the server restarts. Releasing whenever the Future is done is wrong too, since cancelling a running install completes the Future while the statements may still be executing. InstallTask therefore uses one flag to decide who releases: the body if it has begun, the completion hook if it has not. When a cancellation slips in just before the body, the body sees the flag and does nothing.

Releasing inside the body also means that the claim is gone before the Future reports its result, so code that waits on it can deploy again straight away. Someone who polls the stored status instead may see DL_READY a moment before the release and be refused. That window is short and the answer is harmless, so I accept it.

Upgrade has to claim before it calls check, not after. If it claimed only once it held the statements, a second upgrade could compute them, wait out the first, and run them although they are already applied. One consequence is worth stating: an upgrade asked for while an install is under way is now refused openly, whereas today it probably returns quietly because check finds nothing to do for such a status. Removal takes the claim too, so a data location no longer disappears from under an install or an upgrade that is using it; the test on running batches stays.

An install can also stop without reaching INSTALL_JOB_FAILED while the server lives on, for instance when persisting that very status fails. Today that ends in the same dead end. Since the claim is released however the body ends, restartInstall now covers this case as well, and a cancelled install along with it. The job itself needs no special treatment: restart already removes the old install job and has it written again for what is still missing, which suits a half-finished install as much as a failed one.

The limit is the process boundary. If two servers share a repository, one does not know what the other is installing, and a restart issued on the second would be accepted. I do not try to solve that here, as it would need a lease in the repository, but the comment on restartInstall says so, because an administrator should be sure the other server is down first.

Tests should pin down a restart from INSTALL_JOB_RUNNING with nothing queued, and the refusal of the same call while an install is blocked on its connection. They should check that a deployment and a removal are refused during an upgrade and accepted after it, including after an upgrade that fails. Cancelling a queued install must leave the data location restartable, and cancelling a running one must keep it claimed until its body returns. Two service instances over the same name should exclude each other. The existing assertion that removal throws DataLocationAdminException should still hold, since the batch check remains and a refused removal gives its claim back.

@@ -6,6 +6,11 @@
  * DL_READY or the install's failure. Upgrades run at once on the caller's thread. A successful
  * install or upgrade, and a removal, drop the data location from the upgrade service's remembered
  * set.
+ *
+ * Deployment, restart, upgrade and removal each claim their data location first, for the whole
+ * JVM, and a data location already claimed is refused. An install keeps its claim while it is
+ * queued and running. The claims are held in memory only: a data location that is
+ * INSTALL_JOB_RUNNING without a claim has had its install cut off, and can be restarted.
  */
 package com.drarara.mdm.datahub.admin.impl;
 
@@ -49,9 +54,16 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -65,7 +77,9 @@
  * the database to the schema the edition needs) and, on request or at the first deployment, the
  * integration jobs of its model; the install job then runs in the background on the data
  * location's data source, the data location being INSTALL_JOB_RUNNING meanwhile and DL_READY, or
- * INSTALL_JOB_FAILED, after it.
+ * INSTALL_JOB_FAILED, after it. An install that is cut off leaves INSTALL_JOB_RUNNING behind;
+ * it can be restarted like a failed one. Only one operation of this JVM at a time changes the
+ * schema of a data location, or removes it.
  */
 public class DefaultDataLocationAdminService implements DataLocationAdminService {
 
@@ -82,7 +96,8 @@
 	/**
 	 * One worker thread, so queued installs run one after another in submission order, never side
 	 * by side; as a daemon it does not keep the JVM alive, and an install still queued or running
-	 * is cut off when the JVM exits.
+	 * is cut off when the JVM exits. Its data location then stays INSTALL_JOB_RUNNING until
+	 * restartInstall writes the install job again and queues it.
 	 */
 	private final ExecutorService mInstaller = Executors.newSingleThreadExecutor(runnable -> {
 		final Thread thread = new Thread(runnable, "Data location installs");
@@ -143,13 +158,17 @@
 	}
 
 	/**
-	 * @throws DataLocationAdminException when the data location is neither ready nor in maintenance
+	 * @throws DataLocationAdminException when the data location is neither ready nor in
+	 *             maintenance, or while another operation changes its schema
 	 */
 	@Override
 	public Future<DataLocationStatus> deployModelEdition(final UserAuth pUserAuth, final DataLocationName pDataLocationName,
 			final ModelEditionId pModelEditionId, final DeployOptions pOptions) {
-		try (IWorkUnit unit = workUnit(pUserAuth)) {
-			final DataLocation location = findDataLocation(unit, pDataLocationName);
+		// Returns at once; the Future completes with DL_READY, or fails with the SQLException or
+		// RuntimeException that stopped the install.
+		return recordAndInstall(pUserAuth, pDataLocationName, (unit, location) -> {
+			// An upgrade under way leaves the status at DL_READY; it is the claim taken by
+			// recordAndInstall that keeps a deployment away from it, not this test.
 			if (location.getStatus() != DataLocationStatus.DL_READY && location.getStatus() != DataLocationStatus.MAINTENANCE) {
 				throw new DataLocationAdminException("DataLocationAdmin_WrongStatus", pDataLocationName, location.getStatus()); //$NON-NLS-1$
 			}
@@ -184,48 +203,77 @@
 			final DeploymentHistory history = location.addDeploymentHistory();
 			history.setDeploymentDate(now);
 			history.setModelEditionName(edition.getDisplayName());
-			// Persisted in the same step as the deployment, before the install is queued, so
-			// install finds the new deployed edition and its job.
-			location.setStatus(DataLocationStatus.INSTALL_JOB_RUNNING);
-			unit.persist();
-		}
-		// Returns at once; the Future completes with DL_READY, or fails with the SQLException or
-		// RuntimeException that stopped the install.
-		return mInstaller.submit(() -> install(pUserAuth, pDataLocationName));
-	}
-
-	/**
-	 * @throws DataLocationAdminException when the last install did not fail
+		});
+	}
+
+	/**
+	 * Installs again what a failed install, or one that was cut off, left undone. Only the installs
+	 * of this JVM are known here: one that another server runs on the same repository looks as if
+	 * it had been cut off.
+	 *
+	 * @throws DataLocationAdminException when the last install went through, or while it is still
+	 *             queued or running
 	 */
 	@Override
 	public Future<DataLocationStatus> restartInstall(final UserAuth pUserAuth, final DataLocationName pDataLocationName) {
-		try (IWorkUnit unit = workUnit(pUserAuth)) {
-			final DataLocation location = findDataLocation(unit, pDataLocationName);
-			// Only a failed install can be restarted; a running or finished one is refused.
-			if (location.getStatus() != DataLocationStatus.INSTALL_JOB_FAILED) {
+		return recordAndInstall(pUserAuth, pDataLocationName, (unit, location) -> {
+			// The data location is claimed by now, so no install of this JVM is queued or running
+			// for it: INSTALL_JOB_RUNNING is what an install that was cut off left behind.
+			if (location.getStatus() != DataLocationStatus.INSTALL_JOB_FAILED
+					&& location.getStatus() != DataLocationStatus.INSTALL_JOB_RUNNING) {
 				throw new DataLocationAdminException("DataLocationAdmin_WrongStatus", pDataLocationName, location.getStatus()); //$NON-NLS-1$
 			}
-			// What the failed job did stays done: the install job is written again for what is
+			// What the previous job did stays done: the install job is written again for what is
 			// still missing.
 			final DeployedModelEdition deployed = latestDeployed(location);
 			// Removed so that the new job with the same name replaces it; otherwise installJob,
 			// which returns the first match, could pick up the old one.
-			final DeployedModelEditionJob failed = installJob(deployed);
-			if (failed != null) {
-				failed.remove();
+			final DeployedModelEditionJob previous = installJob(deployed);
+			if (previous != null) {
+				previous.remove();
 			}
 			new DataLocationDBSchemaHelper(location, dataSource(location), mGenerationService).createInstallJobDefinition(
 					getPatchJobName(location), unit, deployed, new LazySemProgressMonitor());
-			// The status must be INSTALL_JOB_FAILED to get here, so it is set back to running
-			// before the new job is queued.
-			location.setStatus(DataLocationStatus.INSTALL_JOB_RUNNING);
-			unit.persist();
-		}
-		return mInstaller.submit(() -> install(pUserAuth, pDataLocationName));
-	}
-
-	/**
-	 * Runs the install job of the latest deployed model edition of the data location.
+		});
+	}
+
+	/**
+	 * Records an install in the repository and queues it. The data location is claimed from before
+	 * it is read until the install is over, or until this method fails.
+	 *
+	 * @param pRecord checks the data location and records its install job, in the work unit that
+	 *            this method persists
+	 * @return the queued install
+	 * @throws DataLocationAdminException while another operation holds the data location
+	 */
+	private Future<DataLocationStatus> recordAndInstall(final UserAuth pUserAuth, final DataLocationName pDataLocationName,
+			final BiConsumer<IWorkUnit, DataLocation> pRecord) {
+		final SchemaClaim claim = SchemaClaim.take(pDataLocationName);
+		boolean queued = false;
+		try {
+			try (IWorkUnit unit = workUnit(pUserAuth)) {
+				final DataLocation location = findDataLocation(unit, pDataLocationName);
+				pRecord.accept(unit, location);
+				// Persisted in the same step as the recorded job, before the install is queued, so
+				// install finds the deployed edition and its job.
+				location.setStatus(DataLocationStatus.INSTALL_JOB_RUNNING);
+				unit.persist();
+			}
+			final InstallTask task = new InstallTask(() -> install(pUserAuth, pDataLocationName), claim);
+			mInstaller.execute(task);
+			// From here on the task releases the claim.
+			queued = true;
+			return task;
+		} finally {
+			if (!queued) {
+				claim.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs the install job of the latest deployed model edition of the data location, which the
+	 * InstallTask around this call keeps claimed.
 	 *
 	 * @return the status that the data location reached
 	 */
@@ -243,6 +291,8 @@
 				LOGGER.error("The install job of the data location " + pDataLocationName + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
 				// INSTALL_JOB_FAILED is persisted before the exception is rethrown, so
 				// restartInstall will accept the data location; the rethrow fails the Future.
+				// Should this persist fail too, INSTALL_JOB_RUNNING stays, which restartInstall
+				// accepts as well once the claim is released.
 				location.setStatus(DataLocationStatus.INSTALL_JOB_FAILED);
 				unit.persist();
 				throw e;
@@ -320,10 +370,15 @@
 	/**
 	 * Runs, on the data location's data source, the statements that bring it to the platform, as
 	 * a job of its own recorded with the deployed model edition.
+	 *
+	 * @throws DataLocationAdminException when a statement fails, or while another operation changes
+	 *             the schema of the data location
 	 */
 	@Override
 	public void upgradeDataLocation(final UserAuth pUserAuth, final DataLocationName pDataLocationName) {
-		try (IWorkUnit unit = workUnit(pUserAuth)) {
+		// Claimed before the check, so that no other upgrade or install of this JVM can apply the
+		// statements between the check and their run; released after the work unit has closed.
+		try (SchemaClaim claim = SchemaClaim.take(pDataLocationName); IWorkUnit unit = workUnit(pUserAuth)) {
 			final DataLocation location = findDataLocation(unit, pDataLocationName);
 			final DataSource dataSource = dataSource(location);
 			final List<DDLStatement> statements = mUpgradeService.check(location, dataSource);
@@ -345,7 +400,7 @@
 			// it fails.
 			unit.persist();
 			// Runs synchronously on the caller's thread, unlike install, and leaves the status as
-			// it was.
+			// it was; only the claim tells other operations that the schema is being changed.
 			run(builder.getJobDefinition(), dataSource);
 			DataLocationSchemaUpgradeService.forget(location.getName());
 		} catch (final SQLException e) {
@@ -433,11 +488,14 @@
 	/**
 	 * Removes the data location from the repository (its database is left as it is).
 	 *
-	 * @throws DataLocationAdminException while integration batches of the data location run
+	 * @throws DataLocationAdminException while integration batches of the data location run, or
+	 *             while another operation changes its schema
 	 */
 	@Override
 	public void removeDataLocation(final UserAuth pUserAuth, final DataLocationName pDataLocationName) {
-		try (IWorkUnit unit = workUnit(pUserAuth)) {
+		// Claimed so that the data location does not vanish under an install that is queued or
+		// running, or under an upgrade. One whose install was cut off can still be removed.
+		try (SchemaClaim claim = SchemaClaim.take(pDataLocationName); IWorkUnit unit = workUnit(pUserAuth)) {
 			final DataLocation location = findDataLocation(unit, pDataLocationName);
 			final int running = countUnfinishedBatches(unit, location);
 			// Any unfinished batch blocks removal; the message carries the display name and the
@@ -513,4 +571,89 @@
 			throw new DataLocationAdminException(e, "DataLocationService_DataSourceNotFound", pLocation.getDataSourceName()); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * The right to change the schema of one data location, or to remove it, which at most one
+	 * operation of this JVM has at a time. It is not bound to a thread: an install is claimed on
+	 * the caller's thread and released on the installer's.
+	 */
+	private static final class SchemaClaim implements AutoCloseable {
+
+		/**
+		 * The claims held, by the name of the data location. Static because the platform builds
+		 * more than one admin service, and they must see each other's claims.
+		 */
+		private static final ConcurrentMap<String, SchemaClaim> HELD = new ConcurrentHashMap<>();
+
+		private final String mName;
+
+		private SchemaClaim(final String pName) {
+			mName = pName;
+		}
+
+		/**
+		 * @throws DataLocationAdminException when the data location is claimed already
+		 */
+		static SchemaClaim take(final DataLocationName pDataLocationName) {
+			final SchemaClaim claim = new SchemaClaim(pDataLocationName.nameString());
+			if (HELD.putIfAbsent(claim.mName, claim) != null) {
+				// Reported as a running install whatever the stored status is, since an upgrade
+				// leaves that at DL_READY.
+				throw new DataLocationAdminException("DataLocationAdmin_WrongStatus", pDataLocationName, //$NON-NLS-1$
+						DataLocationStatus.INSTALL_JOB_RUNNING);
+			}
+			return claim;
+		}
+
+		@Override
+		public void close() {
+			// Removes this claim only, so closing it again never releases a later one.
+			HELD.remove(mName, this);
+		}
+	}
+
+	/**
+	 * A queued install that releases the claim on its data location when it is over: at the end of
+	 * the install once that has begun, or at the cancellation when it never begins.
+	 */
+	private static final class InstallTask extends FutureTask<DataLocationStatus> {
+
+		private final SchemaClaim mClaim;
+
+		/**
+		 * Set by whichever comes first, the install or the end of the Future; the one that sets it
+		 * releases the claim.
+		 */
+		private final AtomicBoolean mStarted;
+
+		InstallTask(final Callable<DataLocationStatus> pInstall, final SchemaClaim pClaim) {
+			this(pInstall, pClaim, new AtomicBoolean());
+		}
+
+		private InstallTask(final Callable<DataLocationStatus> pInstall, final SchemaClaim pClaim, final AtomicBoolean pStarted) {
+			super(() -> {
+				if (!pStarted.compareAndSet(false, true)) {
+					// Cancelled just before it began: the claim is released already, and the
+					// data location may belong to another operation.
+					throw new CancellationException();
+				}
+				try {
+					return pInstall.call();
+				} finally {
+					pClaim.close();
+				}
+			});
+			mClaim = pClaim;
+			mStarted = pStarted;
+		}
+
+		@Override
+		protected void done() {
+			// Also called when a running install is cancelled, which may go on for a while; the
+			// claim then stays until the install itself ends.
+			if (mStarted.compareAndSet(false, true)) {
+				mClaim.close();
+			}
+		}
+	}
 }
